The Inventory tests clean up after themselves in a way that can leave rows behind. The cleanup stops at its first failing delete, so the statements after it never run, and their rows break the inserts of later tests. Nothing clears rows left by a run that was stopped before its cleanup, such as a killed JVM. Those rows make the next run's inserts fail, and a leftover computer means the empty-scope test no longer has an empty scope. Every test should start from and leave a clean store. One case should show that cleanup really removes the fixture.

The tests share one store. They insert fixed rows for computers 909101 and 909102, and they count on deleteRows, which runs after each test, to take those rows out again. The file header says this is what keeps one test from seeing another test's rows. Two things in the present code undercut that.

The first is that deleteRows goes through update. Update's own javadoc says a failing statement throws and the statements after it are not run. That is right for a test's inserts: if the fixture cannot be built, the test should stop at once. It is wrong for cleanup. If one delete fails, for example the one on InvHW, every delete after it is skipped. Those cover InvHWComponent, InvMonitor, InvNetworkAdapter, InvLogicalDisk, InvSWInstalled and InvScanSchedule, so their rows stay in the store. The next test that runs update(COMPUTER) then meets rows that are already there. Probably on the InvHWComponent or InvMonitor insert, it fails on a key that has nothing to do with what that test checks.

The second is that cleanup only ever happens after a test. If a run stops between a test's inserts and its @After, the rows stay until someone deletes them by hand. A killed JVM or a debugger session that is abandoned would do that. Suppose the run stopped inside unscannedComputersShowTheScanNoticeSchedulingOnlyForInventoryWrite, just after "INSERT INTO ManagedComputer VALUES (909102)". On the next run, emptyScopeShowsTheScopeMessageToUsersWithoutSomWrite fetches "/" as the inventory user. Its comment assumes no computers are present, but 909102 is a managed computer, so the scope is no longer empty. The test then fails on "Contact your administrator to add computers." for a reason that has nothing to do with the page.

For the first problem I keep update exactly as it is, because the tests' inserts should stay fail-fast. I add a separate helper for deletes. It runs every statement on the same one connection and statement and catches the SQLException of each delete. It keeps the first one and adds any later ones to it as suppressed. Once all statements have run, it throws that first exception. A broken cleanup still fails the run loudly, and all the failures can be seen, but one bad statement no longer stops the others. I considered giving update a flag that switches it to this mode. I rejected it because every caller of update would then have to think about a mode they never need, and the two loops differ in the one thing that matters.

The delete statements move out of deleteRows into a constant array, so the same list can run from two places. That array keeps the old order and the old WHERE clauses exactly. It still deletes every InvScanSchedule row, not only the ones inserted here, as before. Its comment keeps saying so, because other code in the program may put rows there too.

For the second problem I add a @Before method that runs the same cleanup before each test. I considered putting both @Before and @After on deleteRows itself. JUnit 4 would accept that, but one method carrying both annotations is easy to misread. It also leaves no room to say in its javadoc why each call exists. So deleteRows stays the public @After method under its old name, now calling the new helper. A small @Before method beside it explains the interrupted-run case. Running the deletes on a store that is already clean costs only the statements. The deletes of missing rows affect zero rows and do not fail.

A few edge cases follow from catching per statement. If store() itself fails, or createStatement fails, the exception still comes straight out of the try-with-resources as it does today. Nothing can be deleted without a connection. The helper catches only SQLException, so anything else still fails immediately, as update does now. The statements run with the connection's default auto-commit, as in update. A failed delete therefore probably does not poison the later ones on the same connection. That is worth checking against the store's driver, but it is the same assumption the inserts already make.

Now the two examples under the new lines. In the first, the InvHW delete fails. InvHWComponent, InvMonitor, InvNetworkAdapter, InvLogicalDisk, InvSWInstalled and InvScanSchedule are still emptied, and deleteRows then throws the InvHW exception. The failure is reported against the cleanup, and the next test's inserts are probably no longer blocked by those tables. They may still meet a row in InvHW itself. In the second, the leftover ManagedComputer row for 909102 is deleted by the @Before method before emptyScopeShowsTheScopeMessageToUsersWithoutSomWrite fetches the page. The inventory user's scope is then actually empty, as the comment assumes.

That comment in the empty-scope test should now say why the scope is empty: no computers are inserted, and any computer left by an interrupted run has already been removed. The file header changes the same way. The deletes run before and after every test, each one runs even if another fails, and so no test sees another test's rows or rows left by an interrupted run. I also add one sentence to update's javadoc. It says that stopping at the first failure is meant for the inserts and that the cleanup does not go through update. Without that, a reader is left wondering why there are two loops.

To pin the cleanup down I add one test. It inserts COMPUTER and checks that the start page shows "<td>PC-INV9</td>", which startShowsTheScannedComputersSummaryWithItsDiskChart already relies on. It then calls deleteRows directly and checks that the start page no longer shows that cell. Last, it inserts COMPUTER again and checks that the cell is back. If any of the fixture's keyed rows had been left behind, the second update would probably throw on a duplicate key, and the final check would never be reached. A missing delete in the list would therefore show up here rather than as a confusing failure in some other test.

No existing assertion is loosened. No test changes what it inserts or what it expects from the pages. The tests' inserts still stop at the first failure, as before. Since the cleanup names are unchanged and deleteRows keeps its signature, nothing outside the class has anything to adapt to.

@@ -2,8 +2,9 @@
  * Integration tests of the Inventory tab. They insert a fixed inventory for computer 909101, or a
  * bare computer 909102, straight into the store with SQL, then fetch the tab's pages as the admin
  * or the inventory user and assert on the rendered HTML. One test follows the hardware list's
- * monitor link in a browser session. After every test, deleteRows removes all the ids used here
- * and every scan-schedule row, so no test sees another test's rows.
+ * monitor link in a browser session. Before and after every test, the same deletes remove all the
+ * ids used here and every scan-schedule row. Each delete runs even if another one fails, so no test
+ * sees another test's rows or rows left by a run that was interrupted before its cleanup.
  */
 package com.adventnet.sym.webclient;
 
@@ -16,6 +17,7 @@
 
 import com.adventnet.sym.webclient.WebClient.Page;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlPage;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Inventory tab: a scanned computer's summary, hardware list and monitors; the notices. */
@@ -60,7 +63,8 @@
 
   /**
    * Runs the statements in the given order on one connection and statement, both closed on return.
-   * A failing statement throws and the statements after it are not run.
+   * A failing statement throws and the statements after it are not run. This suits a test's inserts;
+   * the cleanup does not use it.
    */
   private static void update(String... sql) throws Exception {
     try (Connection connection = store(); Statement statement = connection.createStatement()) {
@@ -71,23 +75,61 @@
   }
 
   /**
-   * Runs after each test, even a failed one. It also removes 909102, which some tests add as an
-   * unscanned or bare computer. It deletes every InvScanSchedule row, not only rows inserted here.
-   */
+   * Removes computer 909101 with its inventory, and 909102, which some tests add as an unscanned or
+   * bare computer. It deletes every InvScanSchedule row, not only rows inserted here.
+   */
+  private static final String[] CLEANUP = {
+    "DELETE FROM ManagedComputer WHERE RESOURCE_ID IN (909101, 909102)",
+    "DELETE FROM Resource WHERE RESOURCE_ID = 909101",
+    "DELETE FROM InvManufacturer WHERE MANUFACTURER_ID = 909101",
+    "DELETE FROM InvComputer WHERE RESOURCE_ID IN (909101, 909102)",
+    "DELETE FROM InvComputerOS WHERE RESOURCE_ID = 909101",
+    "DELETE FROM InvHW WHERE HW_ID BETWEEN 909101 AND 909106",
+    "DELETE FROM InvHWComponent WHERE COMPONENT_ID BETWEEN 909101 AND 909106",
+    "DELETE FROM InvMonitor WHERE COMPONENT_ID BETWEEN 909101 AND 909106",
+    "DELETE FROM InvNetworkAdapter WHERE COMPONENT_ID BETWEEN 909101 AND 909106",
+    "DELETE FROM InvLogicalDisk WHERE RESOURCE_ID = 909101",
+    "DELETE FROM InvSWInstalled WHERE RESOURCE_ID = 909101",
+    "DELETE FROM InvScanSchedule"};
+
+  /**
+   * Runs every statement on one connection and statement, both closed on return, even when an
+   * earlier one fails, so one failing delete does not leave the rows of the others behind. Once all
+   * have run, the first failure is thrown, with the later ones added to it as suppressed.
+   */
+  private static void deleteAll(String... sql) throws Exception {
+    SQLException first = null;
+    try (Connection connection = store(); Statement statement = connection.createStatement()) {
+      for (String each : sql) {
+        try {
+          statement.executeUpdate(each);
+        } catch (SQLException e) {
+          if (first == null) {
+            first = e;
+          } else {
+            first.addSuppressed(e);
+          }
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /**
+   * Runs before each test, so rows left by a run that stopped before its cleanup, for example a
+   * killed JVM, neither break the test's inserts nor put a computer into the empty scope.
+   */
+  @Before
+  public void deleteLeftoverRows() throws Exception {
+    deleteAll(CLEANUP);
+  }
+
+  /** Runs after each test, even a failed one. */
   @After
   public void deleteRows() throws Exception {
-    update("DELETE FROM ManagedComputer WHERE RESOURCE_ID IN (909101, 909102)",
-        "DELETE FROM Resource WHERE RESOURCE_ID = 909101",
-        "DELETE FROM InvManufacturer WHERE MANUFACTURER_ID = 909101",
-        "DELETE FROM InvComputer WHERE RESOURCE_ID IN (909101, 909102)",
-        "DELETE FROM InvComputerOS WHERE RESOURCE_ID = 909101",
-        "DELETE FROM InvHW WHERE HW_ID BETWEEN 909101 AND 909106",
-        "DELETE FROM InvHWComponent WHERE COMPONENT_ID BETWEEN 909101 AND 909106",
-        "DELETE FROM InvMonitor WHERE COMPONENT_ID BETWEEN 909101 AND 909106",
-        "DELETE FROM InvNetworkAdapter WHERE COMPONENT_ID BETWEEN 909101 AND 909106",
-        "DELETE FROM InvLogicalDisk WHERE RESOURCE_ID = 909101",
-        "DELETE FROM InvSWInstalled WHERE RESOURCE_ID = 909101",
-        "DELETE FROM InvScanSchedule");
+    deleteAll(CLEANUP);
   }
 
   @Test
@@ -184,8 +226,9 @@
 
   @Test
   public void emptyScopeShowsTheScopeMessageToUsersWithoutSomWrite() throws Exception {
-    // No computers are inserted, so this user's scope is empty, and without SOM_Write the user
-    // gets the message instead of the link to add computers.
+    // No computers are inserted, and deleteLeftoverRows has removed any left by an interrupted run,
+    // so this user's scope is empty, and without SOM_Write the user gets the message instead of the
+    // link to add computers.
     String user = get(INVENTORY, "/").body;
     assertTrue(user.contains("Contact your administrator to add computers."));
     assertFalse(user.contains("/som.do?actionToCall=addComputers"));
@@ -205,4 +248,15 @@
     update("INSERT INTO InvScanSchedule VALUES (TRUE)");
     assertFalse(get(ADMIN, "/").body.contains(">Schedule Scan</a>"));
   }
+
+  @Test
+  public void deletedComputerIsGoneAndCanBeInsertedAgain() throws Exception {
+    update(COMPUTER);
+    assertTrue(get(ADMIN, "/").body.contains("<td>PC-INV9</td>"));
+    deleteRows();
+    assertFalse(get(ADMIN, "/").body.contains("<td>PC-INV9</td>"));
+    // Inserting the fixture again must not fail on a row that the cleanup left behind.
+    update(COMPUTER);
+    assertTrue(get(ADMIN, "/").body.contains("<td>PC-INV9</td>"));
+  }
 }
